Installing the main-thread handler hook is a one-way trip. Each call to tryHookActityThreadH wraps whatever callback is current, so a second call puts a second proxy in front of the first. For the message codes the proxy watches, BitmapUtil.cleanAll then runs once per proxy, and the chain keeps growing. There is also no way to take the hook out again: once installed, every message to mH goes through the proxy for the life of the process.

Repeated hook calls should leave a single proxy in place. Callers also need a public tryUnhookActityThreadH that puts back the callback mH had before.

Today tryHookActityThreadH finds the ActivityThread through currentActivityThread and reads its mH handler. It then reads the handler's mCallback, builds a new ActivityThreadHCallbackProxy with mRawCallback set to that value, and writes the proxy into mCallback. Nothing checks what the current callback is. The file's header comment admits this: each extra call adds another proxy to the chain. There is also no reverse operation. The proxy keeps the original callback in mRawCallback, but nothing ever writes it back.

Here is what that means for one message. Suppose the original callback is C and the hook is called twice. Under the present lines mH.mCallback ends up as a proxy P2 whose mRawCallback is P1, and P1's mRawCallback is C. When message 101 arrives, P2 calls BitmapUtil.cleanAll, then P1, which calls BitmapUtil.cleanAll again, then C. Both proxies return false, so mH still handles the message itself. The cleanup runs twice for no reason, and a third hook call would make it three times.

I want two things. The first is that a hook call finding a proxy already installed does nothing. The second is a public tryUnhookActityThreadH that restores the wrapped callback. The idempotence check fits right after the existing read of originCallBack. If that value is an instance of ActivityThreadHCallbackProxy, the method returns before building anything. The return sits inside the try, which is fine because the catch only swallows exceptions. With the same two calls under the new lines, mH.mCallback is just P1 wrapping C, and message 101 runs cleanAll once before C.

For the unhook, the obvious route from the existing code is to repeat the whole reflective lookup: currentActivityThread, then mH, then mCallback. That means either copying fifteen lines or pulling them out into a helper and re-indenting the hook method. A smaller route is for the hook to remember what it touched. After it writes the proxy into mH, it stores mH and the already-accessible mCallback Field in two private static fields, sHookedH and sCallbackField. The unhook method then needs no reflection lookup at all. It reads the current callback through the stored field, and if that callback is a proxy it writes the proxy's mRawCallback back and clears both statics. The hook method keeps its shape, and the only new reflection in the unhook is one get and one set on a field that has already been made accessible.

Restoring only when the current callback is still a proxy matters. Some other library might wrap our proxy after we install it, so that mCallback is now X, and X holds our proxy. Blindly writing C back would then silently drop X. In that case the unhook leaves the handler alone and keeps the statics, so the state still describes what is really installed. When nothing is hooked, either because the hook never ran or because the reflection failed before the write, the statics are null and the unhook returns at once. Reflection failures inside the unhook are swallowed, matching the hook, so the handler is left unchanged.

Some edge cases need thought. If the original callback was null, mRawCallback is null, and the unhook writes null back. That is exactly the state mH was in before. After a successful unhook, a later hook call sees C (not a proxy), installs a fresh proxy and records the statics again, so hook, unhook, hook works. The idempotence check only looks at the callback currently in mH. In the wrapped-by-X case above, a second hook call would see X, not a proxy, and would still wrap it. That case is rare, and walking foreign callbacks is not possible in general, so I accept it. The statics are plain, not volatile. The hook is probably called from the main thread, where mH itself lives, and the unhook should be called there too.

Comments have to follow the behaviour. The header comment's sentence about each extra call adding another proxy is no longer true, so it should say that a call finding a proxy does nothing, and that the new method puts the wrapped callback back as long as the proxy is still the installed one. The javadoc on tryHookActityThreadH should also mention that it does nothing when mH already goes through a proxy. The new fields get a short comment saying they are null while nothing is hooked.

Nothing visible to existing callers changes. The method keeps its name, its void return and its swallow-everything behaviour. handleMessage and the set of message codes stay exactly as they are. A first hook call installs a proxy in the same way as before. The only observable difference is that further calls no longer stack proxies.

A test on a device or Robolectric should pin down a few things. Calling the hook twice should leave a proxy in mCallback whose mRawCallback is the original callback, not another proxy. Calling the unhook after that should leave mCallback equal to the original object, including null. Calling the unhook without a hook should leave mCallback untouched. Finally, if a foreign callback has replaced the proxy, the unhook should leave that foreign callback where it is.

@@ -3,8 +3,9 @@
  * handler, so that for selected message codes it calls BitmapUtil.cleanAll before the framework
  * handles the message. The callback that was already installed is kept and called afterwards.
  * handleMessage returns false, so the handler still runs its own handling for every message.
- * tryHookActityThreadH wraps whatever callback is current, so each extra call adds another proxy
- * to the chain.
+ * tryHookActityThreadH wraps whatever callback is current, unless that callback is already a
+ * proxy, in which case the call does nothing. tryUnhookActityThreadH puts the wrapped callback
+ * back, provided the proxy is still the callback installed in mH.
  */
 package com.calvofen.launcher.util;
 
@@ -22,7 +23,14 @@
     private Handler.Callback mRawCallback;
 
     /**
-     * Any reflection failure is swallowed, leaving the handler unchanged.
+     * Handler and mCallback field the proxy was installed into, or null while nothing is hooked.
+     */
+    private static Handler sHookedH;
+    private static Field sCallbackField;
+
+    /**
+     * Any reflection failure is swallowed, leaving the handler unchanged. Does nothing when
+     * mH already goes through a proxy.
      */
     public static void tryHookActityThreadH() {
         try {
@@ -45,12 +53,40 @@
                     mCallbackField.setAccessible(true);
                     Handler.Callback originCallBack = (Handler.Callback) mCallbackField.get(mH);
 
+                    // Already hooked: a second proxy would only run cleanAll twice per message.
+                    if (originCallBack instanceof ActivityThreadHCallbackProxy) {
+                        return;
+                    }
+
                     ActivityThreadHCallbackProxy mHCallback = new ActivityThreadHCallbackProxy();
                     mHCallback.mRawCallback = originCallBack;
 
                     // From here on, mH passes every message through handleMessage below.
                     mCallbackField.set(mH, mHCallback);
+                    sHookedH = mH;
+                    sCallbackField = mCallbackField;
                 }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Restores the callback that was in mH before tryHookActityThreadH. Does nothing when
+     * nothing is hooked, or when the current callback is no longer the proxy (for example
+     * because something wrapped it later). Any reflection failure is swallowed, leaving the
+     * handler unchanged.
+     */
+    public static void tryUnhookActityThreadH() {
+        if (sHookedH == null || sCallbackField == null) {
+            return;
+        }
+        try {
+            Object current = sCallbackField.get(sHookedH);
+            if (current instanceof ActivityThreadHCallbackProxy) {
+                sCallbackField.set(sHookedH, ((ActivityThreadHCallbackProxy) current).mRawCallback);
+                sHookedH = null;
+                sCallbackField = null;
             }
         } catch (Exception e) {
         }
